The splash screen trusts the logged-in user's profile fields too much. An intro made only of spaces or line breaks replaces the fixed tagline, so the description area animates blank text. An intro with stray line breaks or padding is animated as it is. An avatar value that is blank, padded with spaces or has no scheme is still handed to the image loader, so the user may see neither their picture nor the default avatar. The splash should show a clean one-line intro or the tagline, and a loadable avatar or the default drawable.

Today the description is chosen inside the posted runnable. It starts as the fixed tagline and is swapped for `loginUser.getIntro()` whenever a user is logged in and `TextUtils.isNotEmpty` accepts the intro. The avatar branch works the same way: any avatar string that passes `isNotEmpty` goes through `Uri.parse` and on to `ViewUtils.setDrwaeeImage` at size 100. Otherwise `R.drawable.ic_default_avatar` is set. The only thing these checks test is whether the value is empty. They say nothing about whether it is usable.

`isNotEmpty` is probably a length check, so "   " or "\n" counts as content. With an intro of "   ", the present code animates three spaces where the tagline should be. An intro such as "Early riser\n\nreading daily" is animated with its line breaks. The view is probably sized for one short line, so that text wraps or gets clipped. With an avatar of "avatars/42.png", `Uri.parse` returns a relative Uri that has no scheme. The image loader most likely cannot fetch it, and because the code takes the non-empty branch, the default drawable is never set either. The avatar view then keeps whatever the layout gives it. A value like " https://…" with a leading space is just as bad, because the parsed scheme then includes the space.

I want the decision pulled out of the runnable and the avatar branch into two small static helpers, `resolveDescription` and `resolveAvatarUri`, both marked `@VisibleForTesting` like the presenter field. That keeps `showSplashUi` short, and it lets the rules be tested without laying out views. The tagline becomes a constant, `DEFAULT_DESCRIPTION`, so the helper and any test share one literal instead of repeating the string. Its text stays character for character what the screen shows today.

For the description, every run of whitespace is folded into one space and the result is trimmed. If nothing is left, the tagline is used. With "   " the new result is "iHabit, 持之以恒", and with "Early riser\n\nreading daily" it is "Early riser reading daily". I considered stripping only the line breaks. Padding and doubled spaces cause the same problem, though, and folding them costs nothing. I am not truncating long intros: that would be a layout choice, not invalid input, and I cannot choose a length from these lines.

For the avatar, the helper returns null for a null, empty or blank value, and for anything that has no scheme after trimming. Otherwise it returns the parsed Uri. The caller sets the default drawable whenever it gets null. "avatars/42.png" therefore now shows `ic_default_avatar` instead of an image that never loads, " https://host/a.png" is trimmed and loaded at size 100 as before, and a well-formed URL behaves exactly as today. I am deliberately not whitelisting http and https. Other valid schemes such as file or res may well be used for local avatars, and rejecting them would go beyond this task.

Behaviour with no logged-in user does not change: the description falls back to the tagline and the avatar view is left alone. The comment above the avatar branch says the default is used only when the URL is empty, so it has to be reworded to name blank and scheme-less values. The old comment inside the runnable describes logic that moves into the helper, so it goes, and a shorter note about the folding sits in the helper instead. `resolveDescription` checks for a null user itself, so the runnable can pass `loginUser` straight through. Both helpers rely on `TextUtils.isNotEmpty` accepting null, which it probably does, since the present code already calls it with `getIntro()` and `getAvatar()` unguarded.

Tests should pin down several cases. A null user, a null intro, "", "   " and "\n\t" must all give the tagline. An intro with inner line breaks and padding must come back as a single trimmed line, and a normal intro must be returned unchanged. For avatars, null, "", "  " and "avatars/42.png" must give null, a padded absolute URL must give a Uri with the padding removed, and a clean URL must give an equal Uri. `Uri.parse` is an Android framework call, so those avatar cases probably need an instrumented or Robolectric run and not a plain JVM unit test.

@@ -28,6 +28,12 @@
 import xyz.zalrenia.ihabit.util.ViewUtils;
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> implements SplashView {
+    /**
+     * Shown under the app name when there is no logged-in user or their intro has no visible text.
+     */
+    @VisibleForTesting
+    static final String DEFAULT_DESCRIPTION = "iHabit, 持之以恒" ;
+
     @VisibleForTesting
     SplashPresenter mSplashPresenter ;
 
@@ -80,27 +86,56 @@
                 getBinding().ihabitTv.animateText("iHabit");
 
                 getBinding().descriptionTv.setAnimateType(HTextViewType.ANVIL);
-                String description = "iHabit, 持之以恒" ;
-                // The default text is replaced only when a user is logged in and their intro is
-                // non-empty.
-                if (loginUser != null && TextUtils.isNotEmpty(loginUser.getIntro())){
-                    description = loginUser.getIntro() ;
-                }
-                getBinding().descriptionTv.animateText(description) ;
+                getBinding().descriptionTv.animateText(resolveDescription(loginUser)) ;
             }
         });
 
         // With no logged-in user the avatar view is not touched and keeps what the layout gives
         // it. A logged-in user gets their avatar URL at size 100, or the default drawable when the
-        // URL is empty.
+        // URL is empty, blank or has no scheme.
         if (loginUser != null) {
-            String avatar = loginUser.getAvatar();
-            if (TextUtils.isNotEmpty(avatar)) {
-                ViewUtils.setDrwaeeImage(mContext, 100, Uri.parse(avatar), mBinding.avatarSdv);
+            Uri avatarUri = resolveAvatarUri(loginUser.getAvatar());
+            if (avatarUri != null) {
+                ViewUtils.setDrwaeeImage(mContext, 100, avatarUri, mBinding.avatarSdv);
             } else {
                 ViewUtils.setDrwaeeImage(mBinding.avatarSdv, R.drawable.ic_default_avatar);
             }
         }
 
     }
+
+    /**
+     * Returns the user's intro folded onto one trimmed line, or the default description when
+     * there is no user or the intro holds no visible text.
+     */
+    @VisibleForTesting
+    static String resolveDescription(@Nullable User loginUser) {
+        if (loginUser == null) {
+            return DEFAULT_DESCRIPTION ;
+        }
+        String intro = loginUser.getIntro() ;
+        if (TextUtils.isNotEmpty(intro)) {
+            // Line breaks and runs of spaces are folded into single spaces before trimming.
+            intro = intro.replaceAll("\\s+", " ").trim() ;
+        }
+        return TextUtils.isNotEmpty(intro) ? intro : DEFAULT_DESCRIPTION ;
+    }
+
+    /**
+     * Returns the trimmed avatar as a Uri, or null when it is empty, blank or has no scheme, in
+     * which case the default avatar should be shown.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Uri resolveAvatarUri(@Nullable String avatar) {
+        if (!TextUtils.isNotEmpty(avatar)) {
+            return null ;
+        }
+        String trimmed = avatar.trim() ;
+        if (!TextUtils.isNotEmpty(trimmed)) {
+            return null ;
+        }
+        Uri uri = Uri.parse(trimmed) ;
+        return TextUtils.isNotEmpty(uri.getScheme()) ? uri : null ;
+    }
 }
